The confirm-new-phone-number component always takes its Clock from the parent account-management component. Anyone who wants the screen's presenter to run against a fixed or controlled time, such as a test, a preview or a debug build, has to fake a whole AccountManagementComponent just to change that one collaborator. The component's builder should accept an optional Clock that replaces the parent's. When none is given, everything should behave exactly as it does today. Passing null should be refused immediately, as the other builder setters refuse it.

The component wires one presenter from a view that the module supplies and six collaborators that it pulls out of the parent AccountManagementComponent. Each of those six comes through a small adapter provider. The Clock is one of them. It comes from ConnectivityProvider, whose get() calls accountManagementComponent.getAccountTracker() and passes the result through Preconditions.checkNotNullFromComponent. There is no other path. The builder knows only two inputs, setModule and setDependencies, and build() passes exactly those two to the ConfirmPhoneComponentImpl constructor. That constructor hands them to wireDependencies.

That is the gap. Time is the collaborator a caller most plausibly wants to control on a screen that confirms a code. Today it can only be controlled by supplying a parent component whose getAccountTracker returns the desired Clock. The parent also has to satisfy the five other getters that the presenter factory reads, so a caller who only cares about time has to stand up a full parent just to swap that one object. The builder is the natural place for the option. It is already the only public way in, since the fragment calls ConfirmPhoneComponent.builder() and chains setters from there.

I want an optional builder setter for the Clock. It follows the style of the two existing setters: it returns the Builder and wraps the argument in Preconditions.checkNotNull, so that null fails at the call with NullPointerException and not later. It is optional, so build() keeps checking only the module and the parent with checkBuilderRequirement. A builder that never calls the new setter has a null clock field. That null means "use the parent", which matches every existing caller.

Inside the implementation, the constructor gains a third parameter and forwards it to wireDependencies, which gains it too. The only line in the wiring that changes is the assignment to connectivityProvider. When the Clock parameter is non-null, the field holds a provider that returns that Clock. Otherwise it holds the existing ConnectivityProvider built from the parent, exactly as now. Every later line reads connectivityProvider by field, including the call to ConfirmNewPhoneNumberPresenterFactory.create, so nothing downstream needs to know which source was chosen. The comment above wireDependencies about assigning each field before it is passed on stays true, because the choice happens on the same line and in the same position as before.

For the fixed source I prefer a small private nested class, FixedClockProvider, that implements Provider<Clock> and returns the stored instance. It sits next to ConnectivityProvider and reads like the other adapters in the file. The alternative, a factory helper from Dagger's internals that wraps an instance, would be shorter. But it needs a new import, even though from a package the file already touches. It would also be the one provider in this class written in a different idiom, which a reader has to look up. A local class of a dozen lines that plainly returns a field keeps the wiring self-explanatory.

I do not want to route the override through the module. ConfirmNewPhoneNumberModule is constructed elsewhere and probably has other callers, so changing its constructor or adding a method there widens the change past this file. I also do not want to subclass or wrap AccountManagementComponent inside the component so that it answers getAccountTracker differently. That would mean implementing the whole interface and forwarding every other getter, which is brittle and obscures the intent. A builder input that replaces one provider is the narrowest change that does what is wanted.

The choice between the two providers uses a conditional expression whose branches are two different classes. Both implement Provider<Clock>, and the target is a field of that type, so the expression compiles as an assignment to the interface type with no casts. I keep the null test in the wiring rather than in the builder, because the builder stores null to mean "not set" and the implementation is the one place that decides the fallback.

An example makes the difference concrete. Suppose a builder gets a module and a parent whose getAccountTracker returns clockA, and never calls the new setter. Today the first inject builds the presenter with clockA, because the memoised interactorProvider calls the presenter factory once and that call reads ConnectivityProvider once. After the change the clock field is null, the wiring picks ConnectivityProvider, and the presenter again receives clockA. The outcome is identical.

Now suppose the same builder also gets setClock(clockB). After the change the wiring picks FixedClockProvider, the presenter receives clockB, and getAccountTracker is never called while the component is built or used. That last point matters for one edge case. If the parent returns null from getAccountTracker, today the first inject throws NullPointerException out of checkNotNullFromComponent. With a Clock set on the builder, that path is never reached, so injection succeeds. That is the point of an override, but it is worth saying so in the comments so nobody mistakes it for a swallowed error.

A builder can call build() more than once, and each call makes a separate graph. The comment on build() already says so. A Clock set once is shared by every graph built from that builder afterwards, because the builder hands the same reference to each ConfirmPhoneComponentImpl. That is the same sharing the module and the parent already have, and I will note it in the build() comment, which I also reword to say that only the two required setters are checked. Calling setClock twice simply keeps the last value, as with the other setters.

Several comments become false or incomplete and have to be mended. The header comment says six collaborators are pulled from the parent through adapter providers. It should now say that a Clock given to the builder replaces the parent's, and that the builder optionally takes a Clock. The Javadoc on ConnectivityProvider says the Clock comes from getAccountTracker and is fetched anew on each call. That is still true of the class itself, but it should mention that the class is not used when the builder holds a Clock. The line above the connectivityProvider assignment gets a short comment explaining the choice.

Nothing a current caller does changes. The fragment calls builder(), the two existing setters and build(), and it receives a ConfirmNewPhoneNumberInjector exactly as before. The ConfirmNewPhoneNumberInjector interface is untouched, the two existing setters keep their names and behaviour, and the constructor whose signature changes is private to this class. The exception types stay as they are: NullPointerException for a null argument to a setter, and IllegalStateException from build() for a missing required input.

A test should pin down three behaviours. First, without setClock the presenter gets the parent's Clock and getAccountTracker is consulted. A mock parent returning a known Clock, plus a check that the fragment's contract was built with it, covers that. Second, with setClock the presenter gets the supplied Clock and getAccountTracker is never called. Verifying no interaction on a mock parent shows that, and a parent returning null from getAccountTracker should still allow inject to succeed. Third, setClock(null) throws NullPointerException at once, and build() still throws IllegalStateException when the module or the parent is missing, whether or not a Clock was set.

I also check that nothing else in the wiring reads the parent's Clock by another route. The presenter factory is the only consumer of connectivityProvider, and the other five adapter providers each call a different getter on the parent. So the override cannot be bypassed inside this component, and the remaining collaborators keep coming from the parent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Links the objects for the confirm-new-phone-number screen. A Builder takes a
- * ConfirmNewPhoneNumberModule and an AccountManagementComponent, and build() produces a
- * ConfirmPhoneComponentImpl that connects its providers once in its constructor. The view comes
- * from the module. Six collaborators, among them the account interactor, error mapper and dialog
- * helper, are pulled from the parent component through adapter providers, and
+ * ConfirmNewPhoneNumberModule and an AccountManagementComponent, and optionally a Clock, and
+ * build() produces a ConfirmPhoneComponentImpl that connects its providers once in its
+ * constructor. The view comes from the module. Six collaborators, among them the account
+ * interactor, error mapper and dialog helper, are pulled from the parent component through adapter
+ * providers, except that a Clock given to the Builder replaces the parent's one, and
  * ResendCountdownWrapperFactory supplies one more. All of these feed a
  * ConfirmNewPhoneNumberPresenter, which the module turns into a memoised
  * ConfirmNewPhoneNumberContract that inject stores on each fragment.
@@ -65,17 +66,18 @@
     private Provider<ConfirmNewPhoneNumberContract> interactorProvider;
 
     private ConfirmPhoneComponentImpl(ConfirmNewPhoneNumberModule confirmNewPhoneNumberModuleParam,
-        AccountManagementComponent accountManagementComponentParam) {
-
-      wireDependencies(confirmNewPhoneNumberModuleParam, accountManagementComponentParam);
+        AccountManagementComponent accountManagementComponentParam, Clock clockParam) {
+
+      wireDependencies(confirmNewPhoneNumberModuleParam, accountManagementComponentParam, clockParam);
     }
 
     /**
      * Each field is assigned before it is passed on, because a factory keeps the provider
      * reference it receives; moving a line below its consumer would hand that factory null.
+     * A null clockParam means the Builder was given no Clock and the parent's is used.
      */
     private void wireDependencies(final ConfirmNewPhoneNumberModule confirmNewPhoneNumberModuleParam,
-        final AccountManagementComponent accountManagementComponentParam) {
+        final AccountManagementComponent accountManagementComponentParam, final Clock clockParam) {
       // Memoised: getView on the module is called once, and that result is reused for every later
       // request.
       this.viewProvider = DoubleCheck.provider(ConfirmNewPhoneNumberViewFactory.create(confirmNewPhoneNumberModuleParam));
@@ -83,7 +85,11 @@
       this.routerProvider = new RouterProvider(accountManagementComponentParam);
       this.configProvider = new ConfigProvider(accountManagementComponentParam);
       this.serviceProvider = new ServiceProvider(accountManagementComponentParam);
-      this.connectivityProvider = new ConnectivityProvider(accountManagementComponentParam);
+      // A Clock given to the Builder takes the place of the parent's; the parent's
+      // getAccountTracker is then never called by this component.
+      this.connectivityProvider = clockParam != null
+          ? new FixedClockProvider(clockParam)
+          : new ConnectivityProvider(accountManagementComponentParam);
       this.navigatorProvider = new NavigatorProvider(accountManagementComponentParam);
       // Not memoised: each get() would build a new presenter. The memoised provider on the next
       // line is its only reader here, so one presenter exists per component instance.
@@ -121,7 +127,8 @@
     }
 
     /**
-     * The Clock comes from the parent's getAccountTracker and is fetched anew on each call.
+     * The Clock comes from the parent's getAccountTracker and is fetched anew on each call. It is
+     * not used when the Builder was given a Clock; FixedClockProvider serves that one instead.
      */
     private static final class ConnectivityProvider implements Provider<Clock> {
       private final AccountManagementComponent accountManagementComponent;
@@ -136,6 +143,23 @@
       }
     }
 
+    /**
+     * Hands out the Clock given to the Builder, the same instance on every call, in place of the
+     * parent's one.
+     */
+    private static final class FixedClockProvider implements Provider<Clock> {
+      private final Clock clock;
+
+      FixedClockProvider(Clock clock) {
+        this.clock = clock;
+      }
+
+      @Override
+      public Clock get() {
+        return clock;
+      }
+    }
+
     private static final class NavigatorProvider implements Provider<DialogPresenter> {
       private final AccountManagementComponent accountManagementComponent;
 
@@ -200,6 +224,8 @@
     private ConfirmNewPhoneNumberModule confirmNewPhoneNumberModule;
 
     private AccountManagementComponent accountManagementComponent;
+
+    private Clock clock;
 
     private Builder() {
     }
@@ -218,13 +244,23 @@
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped; every call builds a separate
-     * graph.
+     * Optional. Supplies the Clock the presenter receives, replacing the one the parent's
+     * getAccountTracker would give. Null is refused with NullPointerException, as in the other
+     * setters; leaving this unset keeps the parent's Clock.
+     */
+    public Builder setClock(Clock clock) {
+      this.clock = Preconditions.checkNotNull(clock);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if setModule or setDependencies was skipped; setClock is
+     * optional. Every call builds a separate graph, and all of them share any Clock set here.
      */
     public ConfirmNewPhoneNumberInjector build() {
       Preconditions.checkBuilderRequirement(confirmNewPhoneNumberModule, ConfirmNewPhoneNumberModule.class);
       Preconditions.checkBuilderRequirement(accountManagementComponent, AccountManagementComponent.class);
-      return new ConfirmPhoneComponentImpl(confirmNewPhoneNumberModule, accountManagementComponent);
+      return new ConfirmPhoneComponentImpl(confirmNewPhoneNumberModule, accountManagementComponent, clock);
     }
   }
 }
